Reloading the order list empties the rows before the answer arrives, so a failed refresh costs the user orders that were on screen a moment ago. When a load fails with nothing in the list, only a toast appears and the page then stays bare or still claims there are no orders.

Keep the current orders in place until new ones arrive, and keep them if the reload fails. When a load fails and the list is empty, show the failure message where the blank text goes and let a tap on it load again. Keep the toast.

The trouble starts in onRefresh. It calls mOrders.clear() whenever there is something to clear and only then sends the request. The comment above it is candid about the effect: the rows are emptied even if the request later fails. A pull-down is therefore a gamble, because the user gives up a good list for the chance of a fresher one.

The failure path does nothing to make up for that. onFail stops the refresh spinner and shows a toast, and that is all. It never touches mBlankTv, so once the toast fades the page says nothing about what happened. If an earlier load came back empty, the blank text is still showing and keeps claiming there are no orders, although the latest attempt never found out.

There is probably a second hazard in the clearing. onSuccess hands mOrders itself to mAdapter.setDataSource, so if the adapter keeps that reference, clear() empties the adapter's data behind the ListView's back, with no notification. A ListView can throw when its adapter changes that way, and a tap on a row that is still drawn would ask for an item that is gone. I have not confirmed how the adapter stores its list, but not mutating it at all removes the question.

The first half of the answer is simply to stop clearing. onSuccess already replaces the data as a whole, so nothing needs to be emptied beforehand. Once that is gone, mOrders has no job left: it would be written in onSuccess and never read for a decision. I prefer to drop the field and let the adapter be the one holder of the rows. That also gives the failure path the right question to ask, namely whether the adapter is empty, which is exactly what the user sees. A separate field could disagree with it, for instance if the view is built again with a new adapter while the fragment object still holds an older list.

The second half is giving a failure a place on the page. The fragment already implements View.OnClickListener with an empty onClick, and it already has a text view for the case without rows, so both pieces exist. I reuse mBlankTv for the failure message and let onClick start a load. A separate error view would need a layout change and would leave two views competing for the same spot.

Sharing the view means its original wording has to survive. findView reads the text into mEmptyText before any load can overwrite it, and an empty result puts that text back. Without this, a failure followed by a successful but empty answer would still display the old error. If the failure message is null or empty I fall back to mEmptyText, since a text view with no text gives the user nothing to tap. That wording is less exact for a failure, but the toast call still runs and the retry stays reachable.

Clickability needs care. Setting a click listener on a view makes it clickable, and a clickable text lying over the list would swallow the touch that begins a pull-down. I cannot assume the layout keeps them apart, so findView switches clickable off straight after setting the listener, and only a failure with no rows switches it on. The ordinary blank text therefore leaves touches alone as it does today. In the failure state a pull that starts on the message may not reach the list, but a tap there does the same work. The layout still has to be checked for the opposite case, where the list lies on top of the text and takes the tap.

All three ways of loading, the first load, the pull-down and the tap, go through one loadOrders method. If the failure message is showing, it hides it first, because that message belongs to the previous attempt. This also tells the user that the tap was taken, and a quick second tap finds nothing to hit. The ordinary blank text is not clickable, so it stays up during a reload, as it does now.

Take a list of three orders and a pull-down that fails with the message "timeout". Under the present lines mOrders goes from three entries to none, the request fails, the toast says "timeout" and mBlankTv stays hidden over a list whose data is gone. Under the new lines the adapter still holds three orders when onFail runs, isEmpty() is false, and the spinner stopping and the toast are the only things that change on screen.

Now take a first load that fails with "timeout". Today that gives a toast and leaves mBlankTv however the layout set it. With the new lines the adapter is empty, so mBlankTv becomes visible, reads "timeout" and accepts a tap. The tap hides it and sends the request again with mStatus. If that answer holds zero orders, the text returns to mEmptyText and stops being clickable; if it holds two, the text is hidden and the two rows appear.

For the rest of the program little moves. MyOrderActivity creates the fragment with its no-argument constructor, which stays. onRefresh keeps its signature, so anything that reaches it gets the gentler reload without asking for it. The class comment describes a reload as clearing the rows, so it has to be reworded too. Rows kept after a failure can be out of date, but the toast says the refresh did not work, and old orders are more useful than none.

Tests should drive the listener with a fake biz. They should pin that rows survive both a pending and a failed reload, that a failure with no rows shows its message and a tap sends exactly one more request, that an empty answer after a failure restores the layout's wording and is not clickable, and that a null message still leaves something to tap. A refresh that fails after an empty answer deserves its own case, because there the text must change from the blank wording to the failure.

@@ -1,8 +1,9 @@
 /*
  * Loads orders through GetMyOrderListBiz with status -1 and shows them in a pull-to-refresh list.
- * A blank text appears when no orders come back. initialize starts the first load, and a pull-down
- * or onRefreshList clears the current rows and loads again. Each result replaces the list as a
- * whole, with no paging. Tapping a row opens MyOrderDetailActivity with that Order.
+ * A blank text appears when no orders come back. If a load fails while the list is empty, the
+ * failure message takes its place and a tap on it loads again. initialize starts the first load,
+ * and a pull-down or onRefreshList loads again while the current rows stay. Each result replaces
+ * the list as a whole, with no paging. Tapping a row opens MyOrderDetailActivity with that Order.
  */
 package com.app.zsha.fragment;
 
@@ -26,7 +27,6 @@
 import com.app.zsha.biz.GetMyOrderListBiz;
 import com.app.zsha.shop.bean.Order;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAllFragment extends BaseFragment implements View.OnClickListener, PullToRefreshBase
@@ -36,7 +36,11 @@
     private TextView mBlankTv;
     private MyOrderAdapter mAdapter;
     private GetMyOrderListBiz mGetMyOrderListBiz;
-    private List<Order> mOrders = new ArrayList<>();
+
+    /**
+     * Blank text as the layout sets it. A failed load puts its own message in the same view.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * Sent with every list request. The to-accept screen uses the same biz with status 2.
@@ -52,6 +56,11 @@
     @Override
     protected void findView() {
         mBlankTv = (TextView) findViewById(R.id.blank_tv);
+        mEmptyText = mBlankTv.getText();
+        // Setting the listener makes the view clickable, which would keep a pull-down from the
+        // list if the text lies over it. Only a failed load turns the tap on.
+        mBlankTv.setOnClickListener(this);
+        mBlankTv.setClickable(false);
         mListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         // The adapter and listeners are set in findView, so the list is ready before initialize
         // starts the first load.
@@ -66,33 +75,37 @@
         mGetMyOrderListBiz = new GetMyOrderListBiz(new GetMyOrderListBiz.OnGetOrderListener() {
             @Override
             public void onSuccess(List<Order> orders) {
-                // The returned list replaces the field instead of being appended. An empty result
+                // The returned list replaces the rows instead of being appended. An empty result
                 // shows the blank text.
-                mOrders = orders;
                 mListView.onRefreshComplete();
 
                 if (CollectionUtil.isEmpty(orders)) {
-                    mBlankTv.setVisibility(View.VISIBLE);
+                    showBlank(mEmptyText, false);
                 } else {
-                    mBlankTv.setVisibility(View.GONE);
+                    hideBlank();
                 }
-                mAdapter.setDataSource(mOrders);
+                mAdapter.setDataSource(orders);
             }
 
             @Override
             public void onFail(String msg, int errorType) {
-                // On failure mOrders is not replaced. The refresh spinner stops and the message is
-                // shown.
+                // On failure the rows stay as they are. With no rows to keep, the message also
+                // takes the place of the blank text and offers a retry.
                 mListView.onRefreshComplete();
+                if (mAdapter.isEmpty()) {
+                    showBlank(msg == null || msg.isEmpty() ? mEmptyText : msg, true);
+                }
                 ToastUtil.show(getActivity(), msg);
             }
         });
-        mGetMyOrderListBiz.request(mStatus);
+        loadOrders();
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.blank_tv) {
+            loadOrders();
+        }
     }
 
     @Override
@@ -113,11 +126,30 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clears the current rows before the request, so they are emptied even if the request
-        // later fails.
-        if (!CollectionUtil.isEmpty(mOrders)) {
-            mOrders.clear();
+        // The current rows stay until a result replaces them, so a failed request loses nothing.
+        loadOrders();
+    }
+
+    /**
+     * Starts every load: the first one, a pull-down and a tap on the failure message.
+     */
+    private void loadOrders() {
+        // Only a failure message is clickable. It belongs to the previous load, so it goes away
+        // now, and a second tap cannot start another request.
+        if (mBlankTv.isClickable()) {
+            hideBlank();
         }
         mGetMyOrderListBiz.request(mStatus);
     }
+
+    private void showBlank(CharSequence text, boolean canRetry) {
+        mBlankTv.setText(text);
+        mBlankTv.setClickable(canRetry);
+        mBlankTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBlank() {
+        mBlankTv.setClickable(false);
+        mBlankTv.setVisibility(View.GONE);
+    }
 }
